While a withdrawal waits for its two-factor confirmation, the summary screen asks the server for the ticket twice a second, and it keeps doing so when the user leaves the app, for instance to open the confirmation mail. That wastes battery and data, and a status change arriving then can switch screens behind the user's back. The summary should stop asking while it is not visible and ignore replies that arrive in that time. On return it should check the ticket at once and carry on as before, unless polling had already ended.

The summary screen keeps its ticket current with a timer that onViewCreated starts through Observable.interval at 500 ms. The timer's observer goes into rxDispose and into subscription, and the comment there says it is disposed once a matching ticket arrives that is no longer Pending2Fa. Nothing in that start-up ties the timer to whether the screen is visible. As long as the ticket waits for confirmation and the process is allowed to run, a request goes out every half second.

Waiting in Pending2Fa is also when the user is most likely to leave. The confirmation probably comes by mail, so switching to a mail app and coming back is the ordinary path here, not a rare one. If the user spends two minutes there and the process keeps running, the present timer fires 240 times, and each tick sends its own request. Nobody is looking at the answers.

The answers are not harmless either. The only test a reply has to pass is that result.ticketId equals the held ticket's id. After that the ticket is updated and rendered with refreshResult(true), which hands accepted-type tickets to navigateToResult. In the background that means changing fragments in an activity that is already stopped. The FragmentManager normally refuses an ordinary commit once state has been saved, so this is probably a crash risk as well as a surprise, though how mainActivity commits its transactions still has to be checked.

The natural place to pause is onStop, with onStart as its counterpart. I prefer that pair to onPause and onResume because a fragment can be paused and still be in view, for example in split screen or under a permission dialog, and the status should stay live then. Stopped is the state that matches "not visible". Starting the timer only in onStart would also work, but it would restart polling on every return, including after it had ended for good. Keeping the first start in onViewCreated leaves the first tick at 500 ms, as today.

So onStop has to know whether there is anything to resume. It looks at subscription and sets pollingPaused only if that observer is not yet disposed. A LambdaObserver also counts as disposed after an error, so the three ways a timer can end all stay ended: a final status, a stream error, and other code disposing the public subscription. Suppose the last reply said Rejected before the user left. The observer is already disposed, pollingPaused stays false, and onStart does nothing. Without that check, coming back would fetch the ticket and show the rejection a second time.

On return I want the first request immediately, not half a second later, since the user has probably just confirmed and expects to see it. Observable.interval has an overload with a separate initial delay, so one startPolling function can serve both cases: onViewCreated passes the normal interval and onStart passes 0. The period moves into a constant next to initialState. That existing constant keeps its value of 0, because ConsumerCallback and WalletFragmentStateConsumer both read it.

Stopping the timer does not deal with a request that is already on its way. I could collect those requests and dispose them in onStop, but cancelling a call in mid-flight can turn an interrupted read into an undeliverable error in RxJava, and I do not know how AlphaPointClient reacts to disposal. Dropping the reply is simpler and safe: the subscriber checks pollingPaused before it compares ids. The flag needs no synchronization, because the lifecycle callbacks and the reply handler all run on the main thread.

Dropping a reply loses nothing, because the ticket is fetched again on resuming. Take a request sent just before the user leaves, whose reply says Accepted 300 ms after onStop. Today the ids match, the status is copied and the success screen is opened in the background. With the flag, that reply is ignored and the held ticket still says Pending2Fa. When the user returns, onStart starts a timer with delay 0, its first fetch returns Accepted again, and the success screen opens in front of the user.

The view can also be destroyed and created again on the same fragment instance, for example when it comes off the back stack. In that sequence onStop leaves pollingPaused true, onViewCreated starts a fresh timer, and onStart follows. If the flag survived, onStart would start a second timer beside the first. For that reason startPolling itself clears pollingPaused, so whichever callback starts polling first is the only one that does.

Each resume creates a new observer and puts it into rxDispose. If onStop only disposed the old one, spent observers would collect there for as long as the container is not cleared. Calling rxDispose.remove disposes the observer and takes it out in one step, so I use that. The work in onStop comes before super.onStop, so that any cleanup in the base class cannot end the timer first and make it look finished.

For code outside this class, the visible difference is that subscription now holds a disposed observer while the screen is stopped and a new one after the return. Code that reads the property when it needs it still gets the current timer; a reference kept across a stop would be stale, so other users of the property deserve a quick check. The fragment is still created with its empty constructor. The class comment and the comment on the tick handler both describe when polling runs and when a reply counts, so both need the new rule.

A test should swap in a TestScheduler for the computation scheduler and count ticket requests. With a Pending2Fa ticket, advancing 1000 ms gives two requests; after a move to the stopped state, advancing further gives none; after a restart, one request goes out without any advance beyond triggering due work. Two more cases matter: a reply delivered while stopped leaves the ticket's status unchanged, and a timer that ended on a final status does not start again on return. Recreating the view should leave exactly one request per 500 ms.

@@ -3,7 +3,9 @@
  * polling timer, loads the ticket from shared preferences as JSON, wires the back, done and cancel
  * buttons, then renders once with refreshResult(false). Each tick fetches the ticket by id, copies
  * the server's fields into the held ticket and re-renders with refreshResult(true); polling stops
- * once the status leaves Pending2Fa. refreshResult picks the screen by status and hands
+ * once the status leaves Pending2Fa. onStop pauses a running timer and onStart resumes it with an
+ * immediate fetch, so nothing is fetched or shown for a screen the user cannot see.
+ * refreshResult picks the screen by status and hands
  * accepted-type tickets to navigateToResult, while the cancel button's reply goes to
  * CancelWithdrawHandler or CancelWithdrawErrorHandler.
  */
@@ -51,9 +53,18 @@
      * subscriptions in rxDispose.
      */
     var subscription: io.reactivex.rxjava3.internal.observers.LambdaObserver<*>? = null
+    /**
+     * True from the moment onStop interrupts a running timer until polling starts again. It stays
+     * false when the timer had already ended, so that onStart does not revive it. Only used on the
+     * main thread.
+     */
+    private var pollingPaused = false
 
     companion object {
         const val initialState = 0
+
+        /** Time between two ticket fetches while the summary is visible. */
+        private const val pollIntervalMillis = 500L
     }
 
     override fun onCreateView(
@@ -186,19 +197,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Refresh the ticket status from the server on each timer tick
-        val pollingDisposable = Observable.interval(500L, TimeUnit.MILLISECONDS)
-            .subscribe(
-                this@WithdrawSummaryFragment::onTimerEvent,
-                this@WithdrawSummaryFragment::onTimerError,
-                Functions.EMPTY_ACTION
-            )
-        // Also kept in subscription so onTimerEvent can hand it to DisposableHelper.dispose once a matching ticket
-        // arrives that is no longer Pending2Fa.
-        pollingDisposable.disposeBy(rxDispose)
-        // The cast relies on the three-callback subscribe returning a LambdaObserver. The interval
-        // runs on Rx's computation scheduler and fires its first tick 500 ms after this point.
-        subscription = pollingDisposable as io.reactivex.rxjava3.internal.observers.LambdaObserver<*>
+        // The first tick comes one full interval after this point, once the ticket has been parsed.
+        startPolling(pollIntervalMillis)
 
         // A missing value and a parse exception both leave ticket null.
         val jsonString = SharedPrefUtil.readString("GET_WITHDRAW_TICKET")
@@ -252,9 +252,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After onViewCreated the timer is already running and the flag is false; only a return to
+        // an interrupted summary gets here with it set, and then the first fetch is due at once.
+        if (pollingPaused) startPolling(0L)
+    }
+
+    override fun onStop() {
+        // A timer that already ended, by a final status or an error, is not marked for resuming.
+        subscription?.let {
+            if (!it.isDisposed) {
+                pollingPaused = true
+                // remove also disposes, and keeps spent timers from piling up in rxDispose.
+                rxDispose.remove(it)
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the ticket status from the server on each timer tick, the first one after
+     * initialDelay milliseconds and the others pollIntervalMillis apart.
+     */
+    private fun startPolling(initialDelay: Long) {
+        val pollingDisposable = Observable.interval(initialDelay, pollIntervalMillis, TimeUnit.MILLISECONDS)
+            .subscribe(
+                this@WithdrawSummaryFragment::onTimerEvent,
+                this@WithdrawSummaryFragment::onTimerError,
+                Functions.EMPTY_ACTION
+            )
+        // Also kept in subscription so onTimerEvent can hand it to DisposableHelper.dispose once a matching ticket
+        // arrives that is no longer Pending2Fa, and so onStop can interrupt it.
+        pollingDisposable.disposeBy(rxDispose)
+        // The cast relies on the three-callback subscribe returning a LambdaObserver. The interval
+        // runs on Rx's computation scheduler.
+        subscription = pollingDisposable as io.reactivex.rxjava3.internal.observers.LambdaObserver<*>
+        // Cleared here so that a view recreated after onStop does not get a second timer in onStart.
+        pollingPaused = false
+    }
+
     /**
      * Each tick sends its own request, so slow replies can overlap; a reply is applied on the main
-     * thread and only when its ticketId equals the held ticket's.
+     * thread and only when polling is not paused and its ticketId equals the held ticket's.
      */
     private fun onTimerEvent(delay: Long) {
         val ticketId = ticket?.ticketId?.toString() ?: ""
@@ -263,7 +303,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if(result.ticketId == ticket?.ticketId)
+                // A reply that arrives while paused is dropped, because showing it could switch
+                // screens in the background; the fetch made on resuming asks for the status again.
+                if(!pollingPaused && result.ticketId == ticket?.ticketId)
                 {
                     // The fields are copied into the existing ticket, so refreshResult reads the
                     // fresh values through the same reference.
